The download store can only look a record up when the caller already knows its url. After the app restarts, the download manager cannot ask which downloads were saved, or which are still in a given state, so interrupted downloads cannot be found and resumed. The store should offer a way to list every saved record, and the records in one state, each rebuilt just as a single lookup rebuilds it today. Looking up one url must keep returning exactly what it returns now, and the table layout must stay as it is.

Today every read goes through a WHERE url=? clause. getApkInfo checks whether a row exists, and getThreadInfos rebuilds one ThreadInfoImpl from a row. saveApkInfo, updateInfo and delete also take a url. So the only way to reach a record is to know its url beforehand. A caller that has lost its in-memory list, for example after a process restart, has no url to ask with. The rows are still in download_info, but the class gives no way to reach them.

What I need is two read methods. One returns every row and one returns the rows whose state column equals a given value. Both should produce the same ThreadInfoImpl objects that getThreadInfos produces. I will add them to the implementation as public methods and leave the DownLoadDAO interface alone, so the interface and its other users stay untouched. ApkDownLoadManager builds a DownLoadDAOImpl directly, and so does the library test. A caller that wants the listing can probably hold the concrete type.

The real risk is that the row-to-object mapping ends up in two or three copies. getThreadInfos selects eight columns without url and passes the query argument in as url. Its indexes start with icon_url at 0. A listing query has to select url, because there is no argument to reuse, so its indexes would be shifted by one. Two hand-numbered column lists that differ by one are an easy place to break the mapping. I will define the column list once as a COLUMNS string, with url first and the rest in table order. A single private readRow(Cursor) builds the ThreadInfoImpl from it. getThreadInfos then selects COLUMNS and calls readRow, and the listing methods do the same inside one private query helper that walks the cursor with moveToNext and closes it in a finally block, as every other query in the class does.

The one behavioural difference in getThreadInfos is that url now comes from the row instead of from the argument. The WHERE clause is an exact match on a TEXT primary key, so the stored value equals the argument. A lookup of "u1" therefore still yields url "u1", and the other eight values are read from the same columns as before. The test that polls getBeforedownload_size through getThreadInfos still reads before_size, now at index 5 of the new list where it used to be at index 4. When no row exists, getThreadInfos still returns null. The listing methods return an empty list in that case, because a list has a natural empty value and callers can loop over it without a null check.

Ordering matters for a caller that resumes downloads one after another. Without ORDER BY, SQLite gives no guaranteed order. The table has a TEXT primary key and is not declared WITHOUT ROWID, so it has a rowid. INSERT OR REPLACE deletes the conflicting row and inserts a new one, which normally gets a fresh, higher rowid. ORDER BY rowid therefore lists rows in the order saveApkInfo last wrote them. updateInfo changes columns in place and leaves rowid alone. I will document this order as "last written by saveApkInfo" and not call it creation order, because that would be wrong for a re-saved url.

For the state filter I pass the state as a string, because rawQuery only takes String arguments. A bound parameter has no affinity, and state is declared INTEGER. SQLite therefore applies numeric affinity to the argument before comparing, so "2" matches a stored 2. Building the number into the SQL text would also work, but binding keeps the same pattern the class already uses for url.

Nothing in the schema, the database name or the version changes, so existing download.db files keep working. The comment on onUpgrade stays true. The header comment gains a sentence on the new listing reads, and its closing remark that every query closes its cursor stays accurate, because the shared helper closes its cursor too. The new imports are only java.util.ArrayList and java.util.List.

An example: save "u1" with state 1 and then "u2" with state 2. Today getThreadInfos("u1") gives a record with url "u1" and state 1, and there is no call that returns both rows. With the new methods, getAllThreadInfos gives [u1, u2]. getThreadInfosByState(2) gives [u2], and getThreadInfosByState(3) gives an empty list. If "u1" is then saved again, getAllThreadInfos gives [u2, u1], because the replaced row got a new rowid. If instead updateInfo sets "u1" to state 2, the order stays [u1, u2] and getThreadInfosByState(2) returns both.

A test should pin down each of these. It should check that getThreadInfos returns the same field values before and after the refactor, including url, icon url and apk name, whose positions changed. It should check that both listing methods return empty lists on an empty table and that the state filter matches integer states. It should check the re-save ordering described above. It should also check that a deleted url disappears from the listing.

@@ -2,7 +2,9 @@
  * Keeps download records in one SQLite table, through a SQLiteOpenHelper that creates the table on
  * first open. saveApkInfo writes every column with INSERT OR REPLACE, so saving the same url again
  * overwrites its row. updateInfo changes only the thread, saved size and state, and getThreadInfos
- * rebuilds a ThreadInfoImpl from one row. Every query closes its cursor before returning.
+ * rebuilds a ThreadInfoImpl from one row. getAllThreadInfos and getThreadInfosByState rebuild every
+ * matching row the same way, so saved downloads can be found again without knowing their urls. Every
+ * query closes its cursor before returning.
  */
 package com.belnonor.game.common.download;
 
@@ -11,10 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Download records in SQLite (table download_info, one row per url).
  */
 public class DownLoadDAOImpl implements DownLoadDAO {
+
+    // Columns read back into a ThreadInfoImpl, in the order readRow expects them.
+    private static final String COLUMNS = "url, icon_url, thread_id, start_pos, end_pos, before_size, state,"
+            + " apk_name, size";
 
     private final SQLiteOpenHelper helper;
 
@@ -60,17 +69,31 @@
 
     @Override
     public ThreadInfo getThreadInfos(String url) {
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT icon_url, thread_id, start_pos, end_pos, before_size,"
-                + " state, apk_name, size FROM download_info WHERE url=?", new String[]{url});
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM download_info WHERE url=?",
+                new String[]{url});
         try {
             if (!c.moveToFirst()) return null;
-            // url is not selected, so the query argument is reused; column indexes follow the
-            // SELECT list, starting with icon_url at 0.
-            return new ThreadInfoImpl(c.getString(0), url, c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4),
-                    c.getInt(5), c.getString(6), c.getInt(7));
+            return readRow(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every stored record, in the order the rows were last written by saveApkInfo (INSERT OR REPLACE
+     * gives a replaced row a new rowid). Returns an empty list when the table is empty.
+     */
+    public List<ThreadInfo> getAllThreadInfos() {
+        return query("SELECT " + COLUMNS + " FROM download_info ORDER BY rowid", null);
+    }
+
+    /**
+     * Every stored record whose state column equals state, in the same order as getAllThreadInfos.
+     * Returns an empty list when no row matches.
+     */
+    public List<ThreadInfo> getThreadInfosByState(int state) {
+        return query("SELECT " + COLUMNS + " FROM download_info WHERE state=? ORDER BY rowid",
+                new String[]{String.valueOf(state)});
     }
 
     @Override
@@ -83,4 +106,23 @@
     public void delete(String url) {
         helper.getWritableDatabase().execSQL("DELETE FROM download_info WHERE url=?", new Object[]{url});
     }
+
+    private List<ThreadInfo> query(String sql, String[] args) {
+        List<ThreadInfo> result = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    // Column indexes follow COLUMNS: url at 0, icon_url at 1, then the remaining columns in table order.
+    private static ThreadInfoImpl readRow(Cursor c) {
+        return new ThreadInfoImpl(c.getString(1), c.getString(0), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
+                c.getInt(6), c.getString(7), c.getInt(8));
+    }
 }
